The agree button in the privacy dialog works the moment the dialog opens, so a stray tap can count as consent before anyone has read the text. Let the host app optionally set a minimum reading time in milliseconds, during which the agree button is dimmed and cannot be tapped. Without that setting, the dialog must behave exactly as it does today.

In onViewCreated the first thing that happens is that btnAgree gets its click listener, and that listener begins with dismiss(). Nothing before it touches the button's state, so the button accepts a tap as soon as it is on screen. For a consent dialog that is a weak spot: a tap meant for whatever was there a moment earlier can close it. The class offers no way to ask for a pause; the only public member next to the class header is viewCache, which has nothing to do with this.

I add a public field, agreeDelayMillis, with a default of 0, and act on it just before the agree listener is installed. When the value is positive, the button is disabled and drawn at 0.4 of its own alpha, and a delayed action on that same view restores both. I considered leaving the button enabled and ignoring early taps inside the listener, but then it would look ready and silently do nothing. Disabling it lets the platform refuse the touch and tells accessibility services the truth. A constructor parameter is also out: PrivacyDialogVariantsTest creates the dialog through BodianPrivacyDialog::new as a no-argument supplier, and that has to keep compiling.

Take a tap 200 ms after the dialog appears. Today it reaches the listener and dismisses the dialog. With agreeDelayMillis at 0 the new block is skipped, so the same tap still does that. With 3000, a button whose alpha is 1.0 goes to 0.4 and is disabled, so the tap at 200 ms is refused; after about 3000 ms the button is enabled at 1.0 again and a tap goes through the same listener. A negative value falls under the same condition as 0 and means no wait.

The dialog may go away while the wait is still running. The delayed action holds only the button and its earlier alpha, never the binding property, so running late changes a detached view and nothing else. I multiply the existing alpha instead of assuming 1.0, so a layout that already sets one gets it back. The wait starts over each time the content is built, and the field is an ordinary property, so a dialog instance recreated by the system probably comes back with 0 unless the host sets it again. I say in the field's comment that it must be set before showing.

A test should pin down that the default leaves btnAgree enabled with its alpha untouched, that a positive value disables and dims it, and that moving the main looper past the delay restores both. It should check isEnabled or send real touch events, because performClick calls the listener even on a disabled view. Dismissing before the time is up and then letting the delay run out should also pass without an exception.

@@ -30,6 +30,19 @@
     @JvmField
     val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * 弹窗显示后同意按钮保持不可点击的时长（毫秒），用于保证最短阅读时间
+     *
+     * 默认 0，表示立即可点击，负数等同于 0；需在弹窗显示前设置，每次创建弹窗内容时重新计时
+     */
+    @JvmField
+    var agreeDelayMillis: Long = 0L
+
+    private companion object {
+        // Share of its normal alpha the agree button keeps while it is waiting.
+        const val AGREE_WAITING_ALPHA = 0.4f
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -47,6 +60,20 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // 最短阅读时间内禁用同意按钮
+        if (agreeDelayMillis > 0L) {
+            val agreeButton = binding.btnAgree
+            val normalAlpha = agreeButton.alpha
+            agreeButton.isEnabled = false
+            agreeButton.alpha = normalAlpha * AGREE_WAITING_ALPHA
+            // The action holds the button itself and not the binding, so it is harmless if it
+            // runs after the dialog's view has been destroyed.
+            agreeButton.postDelayed({
+                agreeButton.isEnabled = true
+                agreeButton.alpha = normalAlpha
+            }, agreeDelayMillis)
+        }
+
         // 点击同意按钮
         binding.btnAgree.setOnClickListener { view ->
             dismiss()
